The snooper runtime manager only tells callers whether the backend process is running. When the backend stops, the process exit value is thrown away, so the editor and the start handlers cannot tell a clean shutdown from a crash. They cannot report that the backend died unexpectedly.

The manager should keep the exit value of the backend's last stop and let callers read it. It should also answer directly whether that stop was a failure. A new start of a runtime must forget the value from an earlier run, so no stale failure is reported.

The manager follows the backend through a private nested listener, BackendStateListener. It registers the listener with addBackendStateListener in startManager, right before the managed object starts. The listener holds a single boolean. backendStarted sets it to true and backendStoppped sets it to false. The int passed to backendStoppped is ignored, and a comment there says so openly. isBackendRunning is the only public view of this state. So a caller that sees the backend go from running to not running has no way to learn whether it ended normally or with an error.

The information already arrives at the right object, because backendStoppped receives processExitValue. The gap is only that it is not stored and not exposed. So I keep a second field on the same listener, next to isBackendRunning, and expose it through the manager the same way isBackendRunning is exposed. It is a nullable Integer, set from processExitValue on every stop. null means "no stop reported since the last start", which a plain int with a sentinel value could not express cleanly.

Another approach the code suggests is to register a separate listener with addBackendStateListener and keep the value there. But the internal listener is already the single place where the manager's view of the backend lives. The class is built so that this listener hears about a stop before outside listeners do. An outside listener that queries the manager when told of a stop should therefore already see the new exit value, just as it sees isBackendRunning turn false. A second listener would lose that ordering guarantee unless it too were added first.

On top of the raw value I add hasBackendExitedWithError. It reads the field once into a local and returns true only when the value is present and not zero. Callers like the editor mostly want that yes or no, and writing the null check plus the zero comparison at every call site invites mistakes. A nonzero exit value is the ordinary meaning of a failed process, so no configurable notion of failure is needed.

Resetting matters. backendStarted clears the value, since a backend that reports it has started has not stopped yet. That alone is not enough, though. If toStart.start() throws before the backend ever reports a start, the value from a previous run would survive. It would then describe a process that no longer has anything to do with the current attempt. So startManager also clears the field, before the listener is registered and before start is called. That way a backendStarted or backendStoppped raised during start still lands on a clean slate. The outer class can assign the field directly because members of a private nested class are reachable from their enclosing class. No setter is needed.

The value deliberately survives disposeEldatixRuntimeManager. After a dispose, the last known exit value is exactly what a caller wants in order to explain what happened. Nothing replaces it until the next startManager call. The class comment is updated to describe both facts the listener tracks, and the comment in backendStoppped that says the exit value is not kept becomes false and is replaced.

Some examples. Suppose the backend starts and later stops with exit value 1. Today isBackendRunning goes from true to false and nothing more is known. With the change, getLastBackendExitValue returns 1 and hasBackendExitedWithError returns true. If it stops with 0, the value is 0 and the check returns false. Before any stop, or right after startRuntimeManager begins a new start, the value is null and the check returns false. Existing callers see no difference: isBackendRunning, the listener add and remove methods and dispose behave as before.

A test should pin several things down. It should check that a stop event with a nonzero value is visible through both new methods, and that a zero value is not reported as an error. It should check that backendStarted clears an earlier value. It should also check that a start which fails inside toStart.start() still leaves the value at null rather than carrying over the previous run's value.

@@ -19,8 +19,8 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
- * Owns one runtime manager at a time and tracks whether its backend process is running through an
- * internal listener.
+ * Owns one runtime manager at a time and tracks, through an internal listener, whether its backend
+ * process is running and with which exit value it last stopped.
  */
 public abstract class AbstractSnooperTestingRuntimeManager {
 
@@ -121,6 +121,9 @@
 			final String managerFriendlyName) throws Exception {
 		// Registered before start so a backendStarted event raised during start is recorded; the
 		// set keeps repeated starts from adding duplicates.
+		// A new start forgets the exit value of an earlier run, even if this start fails before
+		// the backend reports that it has started.
+		backendStateListener.lastExitValue = null;
 		addBackendStateListener(backendStateListener);
 		toStart.start();
 	}
@@ -171,6 +174,23 @@
 	}
 
 	/**
+	 * Returns the exit value with which the backend process last stopped, or null when it has not
+	 * stopped since the most recent start of a manager.
+	 */
+	public Integer getLastBackendExitValue() {
+		return backendStateListener.lastExitValue;
+	}
+
+	/**
+	 * Tells whether the backend process last stopped with a non zero exit value. Returns false
+	 * while no stop has been reported since the most recent start.
+	 */
+	public boolean hasBackendExitedWithError() {
+		final Integer exitValue = backendStateListener.lastExitValue;
+		return exitValue != null && exitValue.intValue() != 0;
+	}
+
+	/**
 	 * Helper class to wrap the state of the backend process.
 	 * 
 	 * @see EldaTixBackendStateListener
@@ -180,16 +200,20 @@
 			EldaTixBackendStateListener {
 
 		boolean isBackendRunning = false;
+		Integer lastExitValue = null;
 
 		@Override
 		public void backendStarted() {
 			isBackendRunning = true;
+			lastExitValue = null;
 		}
 
 		@Override
 		public void backendStoppped(final int processExitValue) {
-			// The exit value is not kept; any stop marks the backend as not running.
+			// Any stop marks the backend as not running; the exit value is kept until the next
+			// start so callers can tell a clean stop from a failure.
 			isBackendRunning = false;
+			lastExitValue = Integer.valueOf(processExitValue);
 		}
 
 	}
